Every service has to implement validateData, which is documented as the friendly data-validation entry, yet execute never calls it. Its early-return check at the start is dead, because responseEvent has just been set to null. Services that want their input checked first have no way to get that today. A subclass should be able to opt in. Validation should then run before performTask and stop the call with its own response when validation fails. Services that do not opt in must behave exactly as now.

At the start of execute the code sets responseEvent to null. It then tests whether responseEvent is non-null with a repCode other than "0" and returns it if so. That test can never be true, so it is dead code. It looks like the spot where a validateData result was meant to be checked. validateData is abstract, and its Chinese javadoc says it must build a new ResponseEvent carrying an error code and message. Every subclass has to write it, but nothing in execute uses its result. Checking input before the business logic is therefore impossible through the base class, even though the contract suggests it.

The obvious fix is to assign validateData's result to responseEvent in place of null, which would bring the dead test to life. I won't do that. It would change behaviour for every existing service whose validateData returns a non-null event, including stubs returning something meaningless. It would also leave a passed validation response in the responseEvent field. The failed date check returns that field, so it would then return a "0" response instead of null. Instead I add an opt-in hook, a protected isValidateBeforePerform that returns false by default. A subclass that overrides it to return true gets validation first. The result goes into a local variable, so the field still starts as null and the date-check path still returns null as before.

The rule is that a non-null result whose repCode is not exactly "0" stops execute, and execute returns that result unchanged. A null result counts as passed, because there is nothing to report. A result whose repCode is null counts as a failure, since "0".equals(null) is false. This matches the contract that validation must supply a code. The early return happens before the try block, so the role flags are never set and the finally block does not overwrite the code with userErrorCode. The failure code from validateData reaches the caller intact. The replaced dead test goes away, which changes nothing, because it could never fire. I also update the class header comment, which describes the sequence in execute, so that it mentions the optional first step.

Two examples. A subclass that does not override the hook behaves as today: the date check, the role flags, a fresh ResponseEvent, performTask, then repCode set to userErrorCode. BizDelegate.delegate and the TestService in the tests get the same results as before. Now take a subclass that returns true and whose validateData returns an event with repCode "E001". Today that event is ignored and performTask runs. With the hook, execute returns the "E001" event, and performTask is never called. If validateData returns repCode "0", execute discards that event and carries on. performTask still receives a newly built ResponseEvent.

A test should pin down several cases. With the default, performTask runs even when validateData reports an error. With the hook enabled and a non-"0" code, the validation event itself comes back and performTask is not invoked. With "0", or with a null result, the normal path runs and the final repCode still comes from setUserErrorCode.

@@ -1,5 +1,7 @@
 /*
- * Runs business services through one fixed sequence in execute. It first applies an optional date
+ * Runs business services through one fixed sequence in execute. It first, if the subclass opts in
+ * through isValidateBeforePerform, calls validateData and returns that response when its code is
+ * not "0". It then applies an optional date
  * check on a registration record taken from the request parameters, then sets role flags from the
  * request's role and login names and creates a fresh ResponseEvent. Next it calls the subclass's
  * performTask. A finally block then clears the role flags and copies userErrorCode into the
@@ -78,9 +80,14 @@
 		// 设置该Biz的返回数据类
 		responseEvent = null;
 		
-		if (responseEvent != null && !responseEvent.getRepCode().equals("0")) {
-			
-			return responseEvent;
+		// 可选的友好验证：子类开启后，验证结果的错误代码不为"0"时直接返回验证结果
+		if (isValidateBeforePerform()) {
+			ResponseEvent validateEvent = validateData(requestEvent);
+			if (validateEvent != null && !"0".equals(validateEvent.getRepCode())) {
+				logger.info("Biz - " + this.getClass().getName()
+						+ " validateData failed, repCode : " + validateEvent.getRepCode());
+				return validateEvent;
+			}
 		}
 		
 		Map requestParam = requestEvent.getReqMapParam();
@@ -159,5 +166,16 @@
 		this.userErrorCode = errorCode;
 	}
 
+	/**
+	 * 是否在performTask之前调用validateData进行友好验证，默认为false.
+	 * 子类覆盖该方法并返回true后，若validateData返回的ResponseEvent不为<code>null</code>
+	 * 且错误代码不为"0"，execute直接返回该ResponseEvent，不再执行performTask.
+	 * 
+	 * @return 是否先验证数据
+	 */
+	protected boolean isValidateBeforePerform() {
+		return false;
+	}
+
 
 }
